Pausing a game during the groove puts the music out of step with the beat. The clock keeps its place in the bar over a pause, but the game track is stopped and starts again from its beginning on resume. After the first pause the music's beats no longer land on the beats the play area reacts to. Pausing and resuming should leave the music where it was, so that it carries on in step with the clock. When there is no place to go back to, for example because the music was not playing at the pause, the track should at least start at the clock's place in the bar.

Today the controller drives the beats from its own timer. It adds each frame's deltaTime to beatTimer and hands out one beat per BEAT_DURATION, counting beatInBar from 1 to 4 and bumping bar when the count wraps. startGroove sets the clock running and starts a track through AudioManager in the same moment, so clock and music begin together. pauseGroove sets paused, which freezes update, and calls AudioManager.instance.stopMusic(). resumeGroove clears paused and calls AudioManager.instance.play(track). The comment on pauseGroove states the result plainly: the track starts again from its beginning, while the clock keeps its place in the bar.

That mismatch is the problem. Say the player pauses when beatInBar is 2 and beatTimer is 0.2. The clock's next beat comes 0.3 s after resume. The music, though, starts at 0 s, so everything in the song is now shifted against the clock by however far into the track the game had got. The drift depends on when the player paused, and a second pause shifts it again. For a game whose listener reacts on every beat, that undoes the whole point of a beat clock that matches the music.

The cause is that AudioManager offers only play and stop, and stop forgets the position. The Music object itself is already a field here, and the libGDX Music interface reports its place with getPosition(), whether it runs with isPlaying(), and can jump with setPosition(float). I can therefore keep the track's place myself without touching AudioManager. I read the position just before stopMusic() is called, and I seek to it just after play(track) is called on resume. I could call track.pause() and track.play() directly, which the code itself half suggests, but that would go around AudioManager. AudioManager probably tracks which music is current and honours the player's music setting. Going through it for play and stop, and using the Music object only to read and set the position, keeps that intact.

I need one new float field for the saved place, with a negative value meaning there is none. init, startGroove and stopGroove all set it to -1, so a new run, a fresh start or a stop never inherits the place from an earlier pause. In pauseGroove I store track.getPosition() only when track.isPlaying() is true. If the music is switched off, or a non-looping track has already run out, the reported position would say nothing about where the song should be. So I store -1 in those cases rather than a misleading 0.

Resume is where the case without a saved place matters. If the music was off at the pause and is on by resume time, starting from 0 would bring back exactly the drift I am removing. The clock still knows its place. startGroove starts the track at 0 together with the clock, and the first beat comes one BEAT_DURATION later. So at clock time t the track should stand at t, and within a four-beat bar that is (beatInBar % BEATS_PER_BAR) * BEAT_DURATION + beatTimer. Before the first beat, beatInBar is 0 and this gives just beatTimer. At beatInBar 4 it gives 0 plus the timer, which is right because the fourth beat falls on the song's bar line. A small private helper computes this so resumeGroove reads clearly. I fall back to it only when there is no saved position. When there is one, the real track position is better than a clock-derived one: it is true even if the track's length is not a whole number of bars and it has looped.

To check the arithmetic: paused with beatInBar 2 and beatTimer 0.2 while the music is off, then resumed with it on. Today the track starts at 0.0 s. With the new lines it starts at 2 * 0.5 + 0.2 = 1.2 s, and the clock's next beat, 0.3 s later, meets the song at 1.5 s, which is a beat. In the common case the track is playing at the pause and getPosition gives, say, 37.4 s. Today resume starts at 0. With the new lines, play(track) is followed by setPosition(37.4), and the song carries on from where it stopped.

I seek only when track.isPlaying() is true after play(track). If AudioManager did not start the track because music is off, there is nothing to place, and I do not want to depend on how a stopped Music reacts to a seek. I also skip the seek when the position comes out at exactly 0, since that is where play already starts. After resume the saved place goes back to -1, so a later pause records a fresh one. The guards on grooving and paused stay as they are, so a second pause without a resume in between still does nothing and cannot overwrite the saved place with the stopped track's position.

The beat side does not change at all. update still returns early while paused, still hands out every beat a long frame spans, and the listener sees the same beatInBar and bar sequence as before. Callers keep the same methods with the same signatures. The only difference anyone can observe is where the music stands after a resume.

Two comments become false and need mending. The note on pauseGroove must stop claiming the track restarts from its beginning and say instead that its place is kept across the stop and restored on resume. The class comment gains a sentence saying that a pause holds both clock and track in place. One thing still to check is that the project's libGDX version has Music.setPosition. It probably does, since getPosition and setPosition have been in the interface for a long time.

A test should pin down three things with a stub Music: that a resume after a pause seeks the track to the position it reported at the pause, that a pause while the stub reports not playing leads to a seek to the clock's place in the bar on resume (1.2 s for the example above), and that stopGroove or startGroove clears any saved place. The existing check on update(2f) should still see four beats in order, since the clock logic is untouched.

@@ -9,7 +9,8 @@
 /**
  * The beat clock of a game: while the groove runs it tells its listener of every beat, 120 beats a
  * minute and four to the bar, and it plays one of the game tracks from start to game over. The
- * beats come from its own timer, so they arrive whether the music is on or off.
+ * beats come from its own timer, so they arrive whether the music is on or off. A pause holds both
+ * the clock and the track in place, so that after a resume the music goes on in step with the beats.
  */
 public class GrooveController {
 
@@ -31,6 +32,8 @@
 
 	//game track of this run
 	private Music track;
+	//place in the track at the last pause, in seconds; negative when there is none to go back to
+	private float pausedPosition;
 
 	// Singleton: prevent instantiation from other classes
 	private GrooveController() {}
@@ -46,6 +49,7 @@
 		grooving = false;
 		paused = false;
 		track = null;
+		pausedPosition = -1;
 	}
 
 	/**
@@ -55,6 +59,7 @@
 	public void startGroove() {
 		grooving = true;
 		paused = false;
+		pausedPosition = -1;
 		switch (MathUtils.random(2)) {
 			case 0: track = Assets.instance.music.song02; break;
 			case 1: track = Assets.instance.music.song03; break;
@@ -66,25 +71,44 @@
 	public void stopGroove() {
 		grooving = false;
 		paused = false;
+		pausedPosition = -1;
 		AudioManager.instance.stopMusic();
 	}
 
 	/**
-	 * AudioManager has no pause, so the track is stopped here and starts again from its beginning on
-	 * resume. The clock keeps its place in the bar.
+	 * AudioManager has no pause, so the track is stopped here, but its place is kept first and the
+	 * track goes back to it on resume. The clock keeps its place in the bar.
 	 */
 	public void pauseGroove() {
 		if (grooving && !paused) {
 			paused = true;
+			pausedPosition = track.isPlaying() ? track.getPosition() : -1;
 			AudioManager.instance.stopMusic();
 		}
 	}
 
+	/**
+	 * Starts the track again where it was paused. If it was not playing then (music off, or the track
+	 * had run out), it starts at the clock's place in the bar, so its beats still fall on the clock's.
+	 */
 	public void resumeGroove() {
 		if (grooving && paused) {
 			paused = false;
 			AudioManager.instance.play(track);
+			if (track.isPlaying()) {
+				float position = pausedPosition >= 0 ? pausedPosition : clockPlaceInBar();
+				if (position > 0) track.setPosition(position);
+			}
+			pausedPosition = -1;
 		}
+	}
+
+	/**
+	 * Where a track started together with the clock stands in its own bar when the clock stands where
+	 * it does now: the beats given in this bar plus the time since the last one.
+	 */
+	private float clockPlaceInBar() {
+		return (beatInBar % BEATS_PER_BAR) * BEAT_DURATION + beatTimer;
 	}
 
 	/**
